Tapping the delete button on a saved address removes it from the server immediately. There is no chance to back out, so a stray tap on a small button in a scrolling list loses an address that has to be typed in again. Tapping twice quickly also sends the same delete request twice. Before anything is removed, the screen should ask the user to confirm, naming the address concerned. While a deletion is still waiting for the server, further delete taps should be refused with a short notice.

Today each row's delete button calls DeleteData directly from the adapter's click listener. It takes the address id from list.get(position) and posts it to the delete endpoint at once. Nothing stands between the tap and the request. Once the server reports code "1", the list reloads from page 1 and the row is gone. Nothing on this screen can undo that. The button sits in every row of a list the user scrolls and also taps to select or edit an address, so a mistaken press is easy.

There is a second, smaller gap in the same path. DeleteData has no notion of a request already in flight. If the user taps the button twice before the first response arrives, two posts go out with the same user_id and address_id. The second probably comes back with a failure code, and its message is then shown as a toast next to the success toast from the first. In the worst case the two success paths each set page to 1 and isRefreshed to true, and each calls getData, so two page-1 loads race to fill more_list.

I want a confirmation dialog between the tap and the request, plus a flag that turns away new deletions while one is pending. The platform's AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs only two imports next to the existing android ones and no new library. I considered the dialog helpers the base activity already offers, showNoNetWorkDialog and showNetWorkErrorDialog. They are probably built for specific network messages and take a single click listener, so they do not fit a yes/no question about a particular address. I also want to keep dissMissDialog in DeleteData aimed at whatever dialog it closes today, and not have it close my confirmation by accident.

The dialog should say which address is about to go, not just ask "are you sure". The row already builds that text in getView. It joins city, district and address with no separators, prefixed by "[默认]" when getUsed() is "1", in two nearly identical setText branches. I move that into a small formatAddress method on the activity. The inner adapter is a non-static inner class, so it can call formatAddress. getView then sets holder.info from it, and the dialog message uses the same string. The row and the question then cannot drift apart. The joined text is the same as before, including the literal "null" that string concatenation gives when a field is missing.

The click listener now hands the bean itself to a new confirmDelete method, not the id to DeleteData. I capture the bean at tap time on purpose. While the dialog is open, a header pull, or a delete that is still finishing, can clear and refill more_list. The adapter's list is that same object, so list.get(position) read inside the dialog's callback could then point at a different address, or at nothing. Holding the bean means the address the dialog names is the one whose getAddress_id() is sent.

confirmDelete first checks the pending flag. If a delete is in flight, it shows a short toast, "正在删除，请稍候", and returns without opening a dialog. Otherwise it builds the dialog with the title "删除地址". The message holds consignee and mobile on the first line, then the formatted address, then the question "确定要删除该地址吗？". The negative button "取消" has a null listener, which just closes the dialog. The positive button "删除" dismisses the dialog and calls DeleteData with the captured id.

The flag is an isDeleting boolean field beside the other state fields, false by default. DeleteData checks it at the top and returns at once if it is set; otherwise it sets it before building the params. I keep the check inside DeleteData too, not only in confirmDelete, because DeleteData is public. That way the guarantee does not depend on which path reached it.

Clearing the flag is the part that needs care, because DeleteData's callbacks have several exits. In onSuccess I reset it as the very first statement, before the json is read. Every later branch then sees it cleared, whether that is code "1" with network, code "1" without network (where the method returns early to keep the retry dialog up), or a non-"1" code that shows the server message. In onFailure I reset it before the "删除地址失败，请重新删除!!" toast. So a failed request leaves the user free to try again at once, and the list still stays as it was, as the existing comment says.

The no-network branch after a successful delete deserves a thought. There the deletion has already happened and only the reload is waiting on the retry dialog. Because the flag is cleared on entry to onSuccess, the user can confirm another delete while that retry dialog is showing. That is correct: the server is no longer busy with the first one. A second DeleteData there would reach the shared dissMissDialog on its own success path, but that happens today as well.

Take a row whose getUsed() is "1", with city "北京市", district "朝阳区" and address "建国路1号". Today one tap on its delete button posts that row's address_id straight away. With the new lines the same tap opens a dialog whose middle line is "[默认]北京市朝阳区建国路1号". Nothing is sent until "删除" is pressed. Pressing "取消" leaves the list and the server untouched.

For the double tap: today two taps in quick succession produce two posts for the same id. With the new lines the first tap opens the dialog and confirming sets isDeleting. A second tap on any delete button before the response arrives shows "正在删除，请稍候" and sends nothing. Once onSuccess or onFailure runs, the next tap opens a dialog again.

Nothing that callers of the activity rely on changes. The screen is opened from AppointmentTimeActivity and TechnicianSelectorTimeActivity with a plain intent to this class. The Type and null_address extras, the "Technician_Info" result key and result code 1 all stay as they are. The item click for select or edit mode is separate from the delete button and is not touched. The request parameters and endpoint of DeleteData stay the same, so the server sees exactly the same post, only after confirmation.

Two comments become false and need mending. The adapter's class comment says each delete button is wired to DeleteData, and it now goes through the confirmation. The comment above the listener in getView talks about deleting the address at the current position, and it should now say the row asks about that address. I also extend DeleteData's comment to say it is reached through the confirmation and ignores calls while one is pending. I replace the comment on the removed if/else with one that points at formatAddress.

A test should pin down several things. Tapping delete opens a dialog and sends no request. "取消" sends nothing. "删除" sends exactly one post with the address id of the row that was tapped, even if more_list is refilled while the dialog is open. A second delete tap before the response shows the toast and opens no dialog. After a failure response the flag is cleared, so a new confirmation works. Finally, for a row with used "1", the row text and the address line of the dialog both start with "[默认]".

@@ -10,7 +10,9 @@
 package com.wb.rmm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
 		 * address be returned without a tap.
 		 */
 		private int null_address;
+		/**
+		 * True while a delete request is in flight; further delete taps are turned away until the
+		 * server answers, so one address is never sent for deletion twice.
+		 */
+		private boolean isDeleting = false;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_used_address;
@@ -381,10 +388,51 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before an address is removed. The bean is captured at tap time,
+	 * so a refresh that refills more_list while the dialog is open cannot change which address
+	 * gets deleted.
+	 */
+	private void confirmDelete(final NewAddressInfoData_Bean bean) {
+		if (isDeleting) {
+			ToastUtil.toast(mContext, "正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(bean.getConsignee() + "  " + bean.getMobile() + "\n"
+						+ formatAddress(bean) + "\n\n确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeleteData(bean.getAddress_id());
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the address text shown in the rows and in the delete confirmation: city, district
+	 * and address joined with no separators, prefixed with "[默认]" when used is "1".
+	 */
+	private String formatAddress(NewAddressInfoData_Bean bean) {
+		String text = bean.getCity() + bean.getDistrict() + bean.getAddress();
+		if ("1".equals(bean.getUsed())) {
+			return "[默认]" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Removes one address on the server, then on success reloads from page 1 so the list reflects
-	 * the deletion, and shows the server's message.
+	 * the deletion, and shows the server's message. It is reached through confirmDelete, and a
+	 * call made while another delete is still pending is ignored.
 	 */
 	public void DeleteData(String address_id) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id",user_id);
 		params.put("address_id",address_id);
@@ -393,6 +441,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The server has answered, so a new delete may be confirmed from here on,
+						// whichever branch below is taken.
+						isDeleting = false;
 						String json = arg0.result;
 						String code = GsonUtils.code(json, "code");
 						 final String message = GsonUtils.code(json, "message");
@@ -436,6 +487,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A failed request leaves the shown list unchanged.
+						isDeleting = false;
 						ToastUtil.toast(mContext, "删除地址失败，请重新删除!!");
 						dissMissDialog();
 					}
@@ -444,7 +496,7 @@
 
 	/**
 	 * Renders more_list, the list it receives from getData, row by row, and wires each row's
-	 * delete button to DeleteData.
+	 * delete button to the delete confirmation, which calls DeleteData once the user agrees.
 	 */
 	@SuppressLint("InflateParams")
 	public class UsedAddress_Adapter extends BaseAdapter {
@@ -498,22 +550,16 @@
 			}
 			holder.name.setText(list.get(position).getConsignee());
 			holder.phone.setText(list.get(position).getMobile());
-			// A "used" value of "1" prefixes the row with "[默认]". City, district and address are
-			// joined with no separators.
-			if("1".equals(list.get(position).getUsed())){
-				holder.info.setText("[默认]"+list.get(position).getCity()+list.get(position).getDistrict()
-						+ list.get(position).getAddress());
-			}else{
-				holder.info.setText(list.get(position).getCity()+list.get(position).getDistrict()+
-						 list.get(position).getAddress());
-			}
-			// The listener is replaced on every bind, so a recycled row deletes the address at its
-			// current position, not at the one it first showed.
+			// The text comes from formatAddress so the row and the delete confirmation read the
+			// same.
+			holder.info.setText(formatAddress(list.get(position)));
+			// The listener is replaced on every bind, so a recycled row asks about the address at
+			// its current position, not at the one it first showed. Nothing is deleted until the
+			// user confirms.
 			holder.delete_Btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String address_id = list.get(position).getAddress_id();
-					DeleteData(address_id);
+					confirmDelete(list.get(position));
 				}
 			});
 
